`ImageLoader.into` is harder to follow than it should be. The request reads the `url` and `listener` fields lazily: in the background fetch, in the failure callback and in the success callback. If `load` or `listener` is called on the same loader after `into`, one request can fetch one address and report another. It can also skip the listener it was started with. The success handling is also folded into the chain as a nested block.

A request should work from the url and listener it had when `into` was called. The success path should read as one clear step. For normal one-shot use, callers should see no difference.

Today `into` builds a TaskChain whose run step calls `fetch(url)`, whose onError step checks `listener` and passes `url` to `onLoadFailed`, and whose then step checks `listener` again and passes `url` to `onResourceReady`. Each of these reads the instance fields at the moment the step runs, not when `into` is called. The field comment on `url` even says so: "Read when the fetch runs, not when into is called." So the request has no fixed identity. It is whatever the loader's fields hold at each point in time, and the run step probably executes on another thread, so those moments can be far apart.

That is the awkwardness I want to remove. A loader is built with `with`, configured with `load` and `listener`, and then `into` is meant to start one request. Nothing stops a caller from calling `load` again on the same loader, and then the steps of the first request disagree with each other. Take `load("a").listener(l).into(v)` followed by `load("b")` while the first fetch is still running. Today `fetch` may already be working on "a", but when the then step runs it hands `l` the url "b" alongside the image fetched from "a". If `load("b")` happens before the run step starts, the request fetches "b" outright. Similarly, a `listener(null)` after `into` makes the then step fall into the "no listener" branch and put the image on the view. The listener the caller set up never hears about it, and on failure nobody is told.

The simplest fix that the code itself suggests is to read both fields once, at the top of `into`, into effectively final locals. I call them `address` and `requestListener`. The lambdas then capture those locals instead of the fields. This is the same trick the method already relies on for `target`, which is built once and shared by both callbacks. After this, every step of one request sees the same address and the same listener. For the ordinary chained use, `with(...).load(x).listener(l).into(v)`, the values read at `into` time are exactly the values the steps would have read later, so nothing changes there. The only thing a caller can notice is in the reuse case above: the first request now fetches and reports "a" with `l`, and "b" only matters for a later `into`.

I considered a second route: copying the fields into a small per-request object. That adds a type for two values that two locals already carry, so the locals are the lighter choice. I also considered making the fields final and the loader immutable. That would change how `load` and `listener` behave for callers, which is not what this is about.

The second simplification is the success step. The then block today nests a two-line comment and a compound condition inside the chain, so the chain reads as three steps of very different weight. I want to move that decision into a private static method, `deliver`, that takes the listener, the image, the address and the target. Its body is the same condition as now. If there is no listener, or the listener returns false from `onResourceReady`, then `target.onResourceReady(image)` puts the drawable on the view. If the listener returns true, it has taken the image itself. It passes `DataSource.REMOTE` and `true` exactly as today. Making it static and passing the listener in also ensures that delivery cannot reach back to the mutable field by accident. The then step becomes a single call.

I leave the onError step inline and only point it at the locals. It is already short. Moving it out would mean naming the parameter type that `LoadError`'s constructor takes, which I would have to check rather than assume. The null check stays, so with no listener a failure is still silently dropped, as before. The one-slot `image` array stays as well. It is still how the run step passes the drawable to the then step, and its comment remains true.

Edge cases. If `url` is null when `into` is called, `address` is null, and `fetch` gets null just as it got null from the field before. `new URL(null)` fails the same way, so the failure path is unchanged. If `listener` is null at `into` time, both steps behave as the no-listener case, exactly as the field reads would have.

I also have to mend the comments this makes false. The field comment on `url` now says it is read once by `into` and that the started request keeps that value. `listener` gets a matching note. The header comment at the top of the file gains a sentence saying that `into` reads the url and listener once, so later calls only shape the next `into`. The nested comment about "returns false, or no listener" moves into the doc comment on `deliver`, where the condition now lives.

Nothing outside the file needs to change. `with`, `load`, `listener` and `into` keep their signatures and return types. The only known caller, in the splash screen, builds a loader from `with(SplashActivity.this)` and almost certainly chains it straight through to `into` once. `fetch` is untouched, so timeouts, the HTTP 200 rule, decoding and the disconnect in the finally block stay exactly as they are.

A test should pin down the two new guarantees and the unchanged delivery rule. First, start a request, call `load` with a different url before the chain finishes, and check that the listener's `onResourceReady` or `onLoadFailed` receives the first url. Second, call `listener(null)` after `into` and check that the original listener is still called. Third, a listener returning true leaves the view's drawable untouched, while one returning false, or no listener at all, results in the view being set. These are probably easiest with a fake TaskChain runner or a Robolectric setup. Whether TaskChain can be driven synchronously in tests still has to be checked.

@@ -2,7 +2,9 @@
  * with, load and listener set up one request, and into starts it. into builds a TaskChain whose
  * run step fetches the image, whose onError step reports a failure to the listener as a LoadError,
  * and whose then step hands the image on. A listener that returns true from onResourceReady takes
- * the image itself. Otherwise, or with no listener, the image goes to the view.
+ * the image itself. Otherwise, or with no listener, the image goes to the view. into reads the
+ * url and listener once, when it is called, so a later load or listener call only shapes the
+ * next into.
  */
 package app.res.common;
 
@@ -22,9 +24,12 @@
 
     private final Context context;
     /**
-     * Read when the fetch runs, not when into is called.
+     * Read once by into; the request it starts keeps that value.
      */
     private String url;
+    /**
+     * Read once by into, like url.
+     */
     private ImageListener<Drawable> listener;
 
     private ImageLoader(Context context) {
@@ -48,6 +53,10 @@
     }
 
     public void into(ImageView view) {
+        // The url and listener are read here, once, so every step of this request reports the
+        // address it fetched, even if load or listener is called again before the fetch ends.
+        String address = url;
+        ImageListener<Drawable> requestListener = listener;
         // Setting the drawable on the view is the default action; the listener gets it too, so it
         // can apply the image later.
         Target<Drawable> target = view::setImageDrawable;
@@ -55,20 +64,13 @@
         // a lambda can't assign a captured local.
         Drawable[] image = new Drawable[1];
         TaskChain.start()
-                .run(() -> image[0] = fetch(url))
+                .run(() -> image[0] = fetch(address))
                 .onError(error -> {
-                    if (listener != null) {
-                        listener.onLoadFailed(new LoadError(error), url, target, true);
+                    if (requestListener != null) {
+                        requestListener.onLoadFailed(new LoadError(error), address, target, true);
                     }
                 })
-                .then(done -> {
-                    // A listener that returns false, or no listener, means the view gets the
-                    // image.
-                    if (listener == null
-                            || !listener.onResourceReady(image[0], url, target, DataSource.REMOTE, true)) {
-                        target.onResourceReady(image[0]);
-                    }
-                });
+                .then(done -> deliver(requestListener, image[0], address, target));
     }
 
     private Drawable fetch(String address) throws IOException {
@@ -94,4 +96,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Hands a fetched image to the listener. A listener that returns false, or no listener,
+     * means the view gets the image; a listener that returns true has taken it itself.
+     */
+    private static void deliver(ImageListener<Drawable> listener, Drawable image, String address,
+            Target<Drawable> target) {
+        if (listener == null
+                || !listener.onResourceReady(image, address, target, DataSource.REMOTE, true)) {
+            target.onResourceReady(image);
+        }
+    }
 }
